A plot can only have one y axis today. Every line, error line and bar goes against the same left-hand range axis. If two quantities of very different size are drawn together, such as an intensity in the thousands and a ratio near one, the small one flattens into a line along the bottom. Users should be able to put chosen lines and error lines against a second y axis on the right side. That axis needs its own label, limits and optional log scale, and it should leave the existing axis and every current call unchanged.

The panel builds one XY line chart in its constructor, with the empty XYSeriesCollection at dataset index 0. Each add method takes the next free index from getDatasetCount and sets a dataset and renderer there. In JFreeChart every dataset is mapped to range axis 0 unless it is told otherwise. Nothing in the class ever creates another range axis or remaps a dataset, so each dataset ends up on the single left axis. setYAxisLimit, setYLabel and setYLogScale then act on that one axis through getRangeAxis() and setRangeAxis(axis), which are the index-0 forms.

This is a real limit for a plotting helper used on scattering-style data, where the test labels its y axis "I(q)". Take a line A with y values from 1 to 10 and a line B with y values from 1000 to 5000, both added with addLine. The shared axis auto-ranges to hold B, roughly 0 to 5000, and A becomes an almost flat trace at the bottom. A log scale on the shared axis helps only when both series are positive and their shapes can stand being compressed. It also changes how B looks, which may not be wanted. What users actually want is to keep A on the left axis and read B against its own scale on the right.

JFreeChart supports this directly. XYPlot can hold several range axes by index through setRangeAxis(int, ValueAxis) and place them with setRangeAxisLocation. It can also send a dataset to any of them with mapDatasetToRangeAxis. So the feature is a thin layer over calls the plot already offers, in the same style as the add methods. It needs a secondary axis at range index 1 placed at AxisLocation.BOTTOM_OR_RIGHT, and add methods that put their dataset at the next free index and then map that index to axis 1. It also needs setters for the secondary label, limits and log scale that mirror the existing primary ones.

I considered a boolean parameter on addLine and addErrorLine, but addLine(Line) is used as it stands and must keep compiling. Overloads that take an axis number would invite indices beyond 1 that nothing else supports. Separate methods named after the secondary axis state exactly what they do: addSecondaryLine and addSecondaryErrorLine. setSecondaryYLabel, setSecondaryYAxisLimit and setSecondaryYLogScale follow setYLabel, setYAxisLimit and setYLogScale name for name, so anyone who knows the primary API can guess the secondary one. I limit the secondary add methods to lines and y-error lines. Bars are stacked against a baseline and x-error lines have no range meaning of their own, so splitting those across axes is less useful. They stay on the primary axis.

The axis is created lazily by one private helper, secondaryYAxis(). It reads getRangeAxis(1). If that is null, it builds a NumberAxis with an empty label and the same standard tick units the constructor gives the primary range axis. It installs that axis at index 1 and puts it on the right. Every secondary method goes through this helper. As a result, a plot that never touches the secondary axis keeps exactly one axis and looks as it does today, with no empty right-hand axis drawn. Calling setSecondaryYLabel or setSecondaryYAxisLimit before any secondary line is added is also harmless. The axis simply appears with its label or range set, ready for data.

Order matters inside the add methods. The helper runs first, so that axis 1 exists before mapDatasetToRangeAxis(index, 1) is called. Then the dataset and renderer are set at index = getDatasetCount(), as the other add methods do, and finally the index is mapped to axis 1. Using getDatasetCount keeps the existing guarantee that a new dataset never replaces an earlier one. Primary and secondary lines can be freely interleaved, because the mapping is stored per dataset index.

For the log scale I follow setYLogScale: build a LogarithmicAxis carrying the old label and install it at index 1. The label comes from secondaryYAxis(), so calling the log method first still works and simply yields an unlabelled log axis. The dataset-to-axis mapping is keyed by dataset index and axis index, not by the axis object. Replacing the axis at index 1 therefore keeps every secondary dataset attached. I set the location again after the swap so the right-hand placement does not depend on what the plot keeps across setRangeAxis. As with the primary method, a range set earlier is lost with the old axis. I say so in the doc comment so callers know to set the limit afterwards, just as the test does for the primary axis with setYLogScale followed by setYAxisLimit(new Limit(1, 100)).

setSecondaryYAxisLimit calls setRange(limit.getMin(), limit.getMax()) on the secondary axis. It inherits the same behaviour as the primary setter: auto-ranging stops and a Limit whose min is not below max is rejected by the axis. setSecondaryYLabel sets the label through the same helper.

The primary path is left untouched. addLine, addErrorLine, addXErrorLine, addBar and addStackedBar keep their datasets on axis 0. setYAxisLimit, setYLabel and setYLogScale still go through getRangeAxis() and setRangeAxis(axis), which address index 0 only. A primary log scale therefore does not switch the secondary axis, and the reverse holds too. The legend is built from all renderers, so secondary lines show up in it under their names like any other line. The rendering order setting still applies across all datasets whichever axis they use.

Two imports are needed: AxisLocation for the placement and ValueAxis for the helper's return type, since the secondary axis may be a NumberAxis or a LogarithmicAxis. The class header comment says the other methods adjust the shared chart's axes. I extend it to mention the optional right-hand axis that the secondary methods create and use, so the overview stays accurate.

With the example above, A goes through addLine and B through addSecondaryLine. The left axis then auto-ranges over about 0 to 10 for A, and a new right axis auto-ranges over about 0 to 5000 for B. Both curves use the full plot height. A test should pin several things down. Adding a secondary line leaves getRangeAxis(1) non-null, and the new dataset's index maps to axis 1 while primary datasets still map to axis 0. A plot with no secondary calls has no axis at index 1. After setSecondaryYLogScale, axis 1 is a LogarithmicAxis carrying the earlier secondary label, axis 0 is unchanged, and setSecondaryYAxisLimit afterwards gives axis 1 exactly the limit's bounds.

@@ -2,7 +2,8 @@
  * Wraps a JFreeChart XY chart in a Swing panel with wheel zoom, panning and crosshairs, starting
  * from one empty dataset. Each add method appends a Line's dataset and renderer at the next free
  * index, so every line keeps its own renderer. The other methods adjust the shared chart's title,
- * legend, axes and ticks.
+ * legend, axes and ticks. The secondary methods put lines against an optional second y axis on the
+ * right, created the first time one of them is called.
  */
 package edu.umd.umiacs.armor.util.plot;
 
@@ -18,8 +19,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -73,6 +76,17 @@
 		int            index       = chart.getXYPlot().getDatasetCount();	
 		chart.getXYPlot().setDataset(index, line.getYIntervalSeriesCollection());
 		chart.getXYPlot().setRenderer(index, line.getXYErrorRenderer());
+	}
+	
+	/**
+	 * Adds an error line like addErrorLine, but reads its y values against the secondary y axis.
+	 */
+	public void addSecondaryErrorLine(Line line) {
+		secondaryYAxis();
+		int            index       = chart.getXYPlot().getDatasetCount();	
+		chart.getXYPlot().setDataset(index, line.getYIntervalSeriesCollection());
+		chart.getXYPlot().setRenderer(index, line.getXYErrorRenderer());
+		chart.getXYPlot().mapDatasetToRangeAxis(index, 1);
 	}
 	
 	public void addBar(Line line) {
@@ -126,6 +140,17 @@
 		chart.getXYPlot().setRenderer(index, line.getXYLineAndShapeRenderer());
 	}	
 	
+	/**
+	 * Adds a line like addLine, but reads its y values against the secondary y axis on the right.
+	 */
+	public void addSecondaryLine(Line line) {
+		secondaryYAxis();
+		int            index       = chart.getXYPlot().getDatasetCount();	
+		chart.getXYPlot().setDataset(index, line.getXYSeriesCollection());
+		chart.getXYPlot().setRenderer(index, line.getXYLineAndShapeRenderer());
+		chart.getXYPlot().mapDatasetToRangeAxis(index, 1);
+	}
+	
 	public void setIntegerTicks(boolean value) {
 		// Changes the domain (x) axis ticks, while the constructor set standard ticks on the range
 		// axis.
@@ -177,6 +202,14 @@
 		chart.getXYPlot().getRangeAxis().setLabel(label);
 	}
 
+	public void setSecondaryYAxisLimit(Limit limit) {
+		secondaryYAxis().setRange( limit.getMin(), limit.getMax());
+	}
+	
+	public void setSecondaryYLabel(String label) {
+		secondaryYAxis().setLabel(label);
+	}
+
 	public void setYLogScale() {
 		// The new axis keeps only the old label, so earlier range limits and ticks are lost; call
 		// setYAxisLimit afterwards.
@@ -184,6 +217,34 @@
 		chart.getXYPlot().setRangeAxis(axis);
 	}
 
+	/**
+	 * Switches the secondary y axis to a log scale. As with setYLogScale only the label is kept,
+	 * so call setSecondaryYAxisLimit afterwards.
+	 */
+	public void setSecondaryYLogScale() {
+		XYPlot xyplot = chart.getXYPlot();
+		LogarithmicAxis axis = new LogarithmicAxis(secondaryYAxis().getLabel());
+		xyplot.setRangeAxis(1, axis);
+		xyplot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+	}
+
+	/**
+	 * Returns the secondary y axis at range index 1, creating it on the right side the first time,
+	 * so plots that never use it keep a single y axis.
+	 */
+	private ValueAxis secondaryYAxis() {
+		XYPlot xyplot = chart.getXYPlot();
+		ValueAxis axis = xyplot.getRangeAxis(1);
+		if (axis == null) {
+			NumberAxis numberaxis = new NumberAxis("");
+			numberaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+			xyplot.setRangeAxis(1, numberaxis);
+			xyplot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+			axis = numberaxis;
+		}
+		return axis;
+	}
+
 	public void alignX(Plot2d toPlot) {
 		chart.getXYPlot().setAxisOffset( toPlot.chart.getXYPlot().getAxisOffset());
 	}
